The service base class repeats the same logic in several places. Both `parseResponse` overloads check the body for an error object and turn it into a 400 failure, each with its own copy of that code. The three success listeners each decide on their own whether a response counts as success: exactly 200, the raw-response hook for managed listeners, then `onSuccess` or `onFailure`.

Any change to the success rule or the error-in-200 rule has to be made in up to three places, and the copies can drift apart. This should be consolidated. Callers and subclasses must see exactly the same behaviour as today.

Today the two `parseResponse` overloads differ only in the type of the parser they receive, `ResponseParser<T>` or `ParsableResponse`. Each builds `bodyContent` and calls `parseErrorResponse`. If that yields an error, each rewrites a `StatusError` into one with status 400 and passes it through `toErrorResult`. Otherwise each calls `parse` and wraps the parser in a new `ApiError` with the response's status. The error branch is copied word for word, comment included. The success side differs only in which `ApiError` constructor overload is picked for the parser type.

The listener factories have the same problem. Both `createListener` overloads test `result.getStatusCode() == 200`. On success they run `handleRawResponse` for a `ManagedApiListener` before `onSuccess`; otherwise they call `onFailure`. `createBodyListener` repeats the 200 test without the raw hook and deletes the request cache after success. Three copies of one rule is the weakness to fix: changing what counts as success means touching all three and hoping they stay aligned.

Merging the two parser types is the tempting fix, so that one `parseResponse` and one `createListener` suffice. I would rather not. `ResponseParser` and `ParsableResponse` are separate types defined elsewhere, and `ApiError` probably has a constructor overload for each. Unifying them would reach outside this class and might change which constructor runs. Subclasses also call `sendGet` and `sendPost` with both kinds of parser, so every overload has to stay.

Instead I factor out only the parts that do not depend on the parser type. A private helper takes the network response and the label and returns the failure `ApiError` for a body carrying an error object, or null when the body may be parsed. It keeps the 400 rewrite and its comment. Each overload then returns that result if present, otherwise parses the body and builds the success `ApiError` as before. Building the body string after the error check instead of before changes nothing, because it is a fresh string from the same bytes.

For dispatch, a second private helper takes the listener, the result, the url and an optional raw response, and returns whether the result counted as success. A status other than exactly 200 goes to `onFailure` and returns false. Otherwise, if a raw response was supplied and the listener is a `ManagedApiListener`, the hook runs first; then `onSuccess` is called and the helper returns true. Both `createListener` overloads pass the real response. `createBodyListener` passes null, which keeps its current lack of a raw hook, and deletes the cache only when the helper returns true. That keeps the deletion after the listener has run and skips it on failure, as its existing comment says. The null-listener guard stays inside `onSuccess` and `onFailure`, so a null listener still silences both the callback and the log line.

Two examples. A 200 whose body is `{"result":{"error":{"message":"Bad PIN"}}}` gives a `StatusError` with message "Bad PIN" and status 200. The helper rewrites this to 400 and returns the `toErrorResult` value, and the dispatch helper sees 400 and calls `onFailure`. This is the same path and the same values as now, and the parser's `parse` is never called. A 204 with body `{}` has no error object, so `parse` runs on "{}" and the `ApiError` carries 204. The dispatch helper sees a status other than 200, calls `onFailure` and returns false, so a body listener keeps its cached request, exactly as the old else branch did.

Order matters for a managed listener on a 200: the raw hook must still run before `onSuccess`. The helper checks the status first and runs the hook only on the success path, so a failing response never triggers it, as before. The label handed to `parseResponse` is still the formatted "url (METHOD)" label, and the raw hook still receives the plain url. I keep those parameters distinct in the new helpers.

A test should cover four cases: an error object inside a 200 reaches `onFailure` with status 400 for both parser kinds without calling `parse`; a 201 reaches `onFailure`; a 200 through the body listener deletes the cache only after `onSuccess`; and a failing body-listener response leaves the cache intact. No caller-visible behaviour, message text or status changes.

@@ -102,28 +102,37 @@
      */
     @SuppressWarnings("unchecked")
     protected final <T> ApiError parseResponse(NetworkResponse networkResponse, ResponseParser<T> callback, String url) {
-        String bodyContent = new String(networkResponse.data);
-        VolleyError error = parseErrorResponse(networkResponse);
-        if (error != null) {
-            // an error object in a 200 fails as the server's refusal (400), so the listener calls onFailure
-            return toErrorResult(error instanceof StatusError ? new StatusError(error.getMessage(), 400) : error, url);
+        ApiError bodyError = bodyErrorResult(networkResponse, url);
+        if (bodyError != null) {
+            return bodyError;
         }
         // The parser runs only when no error object was found.
-        callback.parse(bodyContent);
+        callback.parse(new String(networkResponse.data));
         // Success is later tested as a status of exactly 200, so other 2xx codes go to onFailure.
         return new ApiError(callback, url, networkResponse.statusCode);
     }
 
     @SuppressWarnings("unchecked")
     protected final <T> ApiError parseResponse(NetworkResponse networkResponse, ParsableResponse callback, String url) {
-        String bodyContent = new String(networkResponse.data);
+        ApiError bodyError = bodyErrorResult(networkResponse, url);
+        if (bodyError != null) {
+            return bodyError;
+        }
+        callback.parse(new String(networkResponse.data));
+        return new ApiError(callback, url, networkResponse.statusCode);
+    }
+
+    /**
+     * Returns the failure result for a body carrying an error object, or null when the body can
+     * be handed to the parser.
+     */
+    private ApiError bodyErrorResult(NetworkResponse networkResponse, String url) {
         VolleyError error = parseErrorResponse(networkResponse);
-        if (error != null) {
-            // an error object in a 200 fails as the server's refusal (400), so the listener calls onFailure
-            return toErrorResult(error instanceof StatusError ? new StatusError(error.getMessage(), 400) : error, url);
-        }
-        callback.parse(bodyContent);
-        return new ApiError(callback, url, networkResponse.statusCode);
+        if (error == null) {
+            return null;
+        }
+        // an error object in a 200 fails as the server's refusal (400), so the listener calls onFailure
+        return toErrorResult(error instanceof StatusError ? new StatusError(error.getMessage(), 400) : error, url);
     }
 
     /**
@@ -236,17 +245,7 @@
             @Override
             public void onResponse(NetworkResponse response) {
                 ApiError result = parseResponse(response, callback, label);
-                // Only an exact 200 counts as success; an error object inside a 200 was already
-                // turned into 400.
-                if (result.getStatusCode() == 200) {
-                    if (callbacks instanceof ManagedApiListener) {
-                        // Raw-response hook runs before the listener is told of success.
-                        handleRawResponse(url, response);
-                    }
-                    onSuccess(callbacks, result);
-                } else {
-                    onFailure(callbacks, result);
-                }
+                deliverResult(callbacks, result, url, response);
             }
         };
     }
@@ -258,14 +257,7 @@
             @Override
             public void onResponse(NetworkResponse response) {
                 ApiError result = parseResponse(response, callback, label);
-                if (result.getStatusCode() == 200) {
-                    if (callbacks instanceof ManagedApiListener) {
-                        handleRawResponse(url, response);
-                    }
-                    onSuccess(callbacks, result);
-                } else {
-                    onFailure(callbacks, result);
-                }
+                deliverResult(callbacks, result, url, response);
             }
         };
     }
@@ -280,13 +272,11 @@
                 // Same success rule as createListener, but managed listeners get no raw-response
                 // hook here.
                 ApiError result = parseResponse(response, callback, label);
-                if (result.getStatusCode() == 200) {
-                    onSuccess(callbacks, result);
+                // No raw response is passed, so the raw-response hook is skipped.
+                if (deliverResult(callbacks, result, url, null)) {
                     // The cached body is removed only after a 200 and after the listener ran; on
                     // failure it is kept.
                     requestCache.delete();
-                } else {
-                    onFailure(callbacks, result);
                 }
             }
         };
@@ -304,6 +294,25 @@
         };
     }
 
+    /**
+     * Sends a parsed result to onSuccess or onFailure and returns whether it counted as success.
+     * When a raw response is given, managed listeners get the raw-response hook first.
+     */
+    private boolean deliverResult(ApiListener callbacks, ApiError result, String url, NetworkResponse rawResponse) {
+        // Only an exact 200 counts as success; an error object inside a 200 was already
+        // turned into 400.
+        if (result.getStatusCode() != 200) {
+            onFailure(callbacks, result);
+            return false;
+        }
+        if (rawResponse != null && callbacks instanceof ManagedApiListener) {
+            // Raw-response hook runs before the listener is told of success.
+            handleRawResponse(url, rawResponse);
+        }
+        onSuccess(callbacks, result);
+        return true;
+    }
+
     private void onSuccess(ApiListener listener, ApiError result) {
         // A null listener suppresses logging as well as the callback.
         if (listener == null) {
